Each product card's description can be opened with the details arrow, but the open state lives only in the recycled view. If you scroll an open card away, whichever product next reuses that card appears with its description open and the arrow turned. Meanwhile the product that was opened comes back closed. The list should remember, per product, whether its description is open. When a card is bound again it should show that product's text and arrow correctly. The details button and the area around it should keep toggling exactly as they do now.

Today the description toggle keeps its state nowhere except in the views themselves. Both toggle listeners decide which way to go by reading holder.descText.getVisibility(). If the text is VISIBLE they call rotateView(180, 0, ...), otherwise rotateView(0, 180, ...). rotateView starts a 300 ms RotateAnimation with setFillAfter(true) on the arrow. Its onAnimationEnd flips the description between VISIBLE and GONE. The arrow's angle and the text's visibility are therefore both properties of the view objects, and nothing ties them to the item at a position.

That breaks as soon as RecyclerView reuses a holder. bindHolder sets the photo, name, size, price and description text, and it wires the listeners. It never touches descText's visibility or the arrow's animation. Take a holder that showed the item at position 2 with its description opened. Once it is rebound to position 9, it still has descText VISIBLE and the arrow held at 180 by the filled-after animation, so position 9 appears open. Tapping it reads VISIBLE and closes it. Position 2 is later bound into some other holder and shows whatever that holder last had, which is usually closed. From the user's side, descriptions they never opened appear open, and the ones they did open get lost.

The fix is to keep the open state in the adapter and key it by position. The view then reflects that state instead of being the state. I will add a Set<Integer> of open positions, held in a HashSet, with HashSet and Set imported from java.util next to the List import. A Set fits better than a boolean array sized to items, because it needs no resizing if the list grows. A tag on the view would not work, since the tag would travel with the recycled view exactly like the visibility does now. The set is per adapter instance, unlike the static canToggle and canClick flags. The open state belongs to this list's items, so it should not leak into another adapter. The caller builds the adapter itself with a products list, so a fresh list probably also means a fresh adapter and a fresh empty set.

On binding, the card must first be brought to the item's remembered state. Right after the description text is set, I call holder.detailsButton.clearAnimation() to drop any spin or filled-after angle left from the previous item. Then, if the set contains adapterPosition, I make descText VISIBLE and put the arrow at 180. Otherwise I make descText GONE, and the cleared arrow sits at 0. The order matters. Clearing an animation that is still running probably fires its onAnimationEnd, which under the old flip logic could change the text's visibility. Setting the visibility after the clear means the bind always has the last word.

Putting the arrow at 180 without a spin needs a small helper next to rotateView. View.setRotation would be the obvious call, but rotateView works through RotateAnimation with fillAfter. A property rotation of 180 would combine with a later 180→0 animation and leave the arrow upside down. So the helper starts a RotateAnimation from and to the same angle, with duration 0 and setFillAfter(true), about the same centre rotateView uses. It attaches no listener, so it never touches the description. It leaves the arrow where rotateView would have left it, so the next real toggle animates from the right place.

rotateView itself changes from flipping to setting. It gains a boolean argument saying whether the description should end up shown, and onAnimationEnd sets VISIBLE or GONE from that. The flip worked only while the view was the single source of truth. Now the set decides the direction at tap time, and the animation just carries that decision out 300 ms later. The method comment currently says the target view "switches between VISIBLE and GONE" and that a second toggle reads the visibility after the flip. Both statements become false and need rewording. The 500 ms canToggle block still outlasts the 300 ms spin, and that part of the comment stays.

The toggle listener now asks expandedPositions.contains(adapterPosition) instead of reading the view. If the position is open, it removes it and rotates 180→0 with show false. If not, it adds it and rotates 0→180 with show true. The set is updated at the moment of the tap, not when the animation ends. So if the card scrolls off and is rebound within those 300 ms, the bind already sees the new state. remove on a Set<Integer> with an int argument autoboxes to remove(Object), so there is no List-style index ambiguity here.

The two toggle listeners are currently two anonymous classes with the same body, apart from a missing comment in the second. Since both must now consult and update the same remembered state, I will build one View.OnClickListener in bindHolder and give it to both detailsButtonLayout and detailsButton. Keeping two copies would mean changing the state logic in two places and risking them drifting apart. The behaviour a user sees stays the same: either target toggles, and a tap on one blocks the other for 500 ms through the shared static canToggle.

The Timer inside the listener stays as it is. It is still a new Timer that schedules a TimerTask after 500 ms, which sets canToggle back to true and cancels itself. The card-click listener on holder.layout, with canClick, clickDelay and the call to listener.onProDescSelected, is not involved and stays untouched. So do the public constructor, createHolder and the OnProDescSelectedListener interface. The fragment that constructs the adapter with five arguments and implements onProDescSelected compiles and behaves as before.

Here is a worked example. Open the description at position 2, scroll until its holder is reused for position 9, then scroll back. Under the present lines, position 9 appears with text VISIBLE and the arrow at 180. When position 2 returns in a different holder, it shows whatever that holder held, typically GONE with the arrow at 0. Under the new lines, the set holds {2}. Position 9 binds with the animation cleared, the text GONE and the arrow at 0. Position 2 binds with the text VISIBLE and the arrow held at 180 by the zero-length animation. Tapping position 2 then removes 2 from the set and spins 180→0, and the text becomes GONE at the end of the spin.

A second case is a fresh list where nothing has been opened. Every bind now sets descText to GONE explicitly, where before it kept whatever visibility the layout gave it. An arrow at 0 already means "closed" in the toggle logic, because the closed branch spins 0→180 to show. So the layout probably starts the description as GONE, and the explicit GONE only restates that. I will still note it as the one place where bind now imposes a state it used to leave alone.

There are some edge cases. Keys are adapter positions, read from holder.getAdapterPosition() at the top of bindHolder as the rest of the method already does. If the caller inserted or removed items in place, the remembered positions would point at the wrong items. The fragment creates a new adapter for its products, so that is probably not how the list is updated today. Another case is a fast double tap across the two targets: canToggle blocks the second tap for 500 ms, and by then both the set and the visibility agree. A stale onAnimationEnd from a spin started on the previous item is neutralised by clearing the animation before setting visibility in bind.

The class header comment also says rotateView "flips the description's visibility". It needs to mention the shared listener and the remembered per-position state, so that a reader of the header is not misled.

A test should pin down three things. Binding a position that is not in the set leaves the description GONE with no animation on the arrow. After one toggle, rebinding the same position into a different holder shows the description VISIBLE. Rebinding a holder that was open to another position shows that position closed. A fourth check is that a second toggle on the same position, once 500 ms have passed, removes it again and ends with the text GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows BaseItem products as cards with an image, name, size, price and a collapsible description.
- * The details button and its surrounding layout both toggle the description through rotateView.
- * rotateView turns the arrow over 300 ms and flips the description's visibility only when the
- * animation ends. A static canToggle flag blocks toggles for 500 ms. A card click reports the
+ * The details button and its surrounding layout share one listener that toggles the description
+ * through rotateView. rotateView turns the arrow over 300 ms and shows or hides the description
+ * only when the animation ends. The adapter remembers which positions have their description
+ * open, so a recycled card shows the right text and arrow when it is bound again. A static
+ * canToggle flag blocks toggles for 500 ms. A card click reports the
  * position and item type to the listener passed to the constructor, and a static canClick flag
  * throttles that for clickDelay ms.
  */
@@ -25,7 +27,9 @@
 import com.alnoza.stylebaby.model.BaseItem;
 import com.alnoza.viewholder.ProductViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +48,11 @@
 	static boolean canClick = true;
 	static boolean canToggle = true;
 	int clickDelay = 3000 ;
+	/**
+	 * Positions whose description is open. RecyclerView reuses holders, so the open state is
+	 * kept here per item rather than read back from a recycled view.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public interface OnProDescSelectedListener {
 		public void onProDescSelected(int position, String productType);
@@ -78,12 +87,13 @@
 
 	/**
 	 * Rotates imageView about its centre. setFillAfter keeps the final angle, so the arrow stays
-	 * turned while the description is open. In onAnimationEnd the target view switches between
-	 * VISIBLE and GONE, so it changes only after the 300 ms spin. The 500 ms toggle block outlasts
-	 * this animation. A second toggle therefore reads the visibility after the flip has happened.
+	 * turned while the description is open. In onAnimationEnd the target view is set to VISIBLE
+	 * when show is true and to GONE otherwise, so it changes only after the 300 ms spin. The
+	 * 500 ms toggle block outlasts this animation. The direction of a toggle comes from the
+	 * remembered open positions, not from the view.
 	 */
 	private void rotateView(float fromDegrees, float toDegrees,
-			ImageView imageView, final View view) {
+			ImageView imageView, final View view, final boolean show) {
 		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -101,10 +111,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				view.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Puts the arrow at the given angle at once, with no spin and no change to the description.
+	 * A zero-length RotateAnimation with setFillAfter matches the angle rotateView leaves behind,
+	 * so a later rotateView starts from the same place.
+	 */
+	private void setArrowAngle(float degrees, ImageView imageView) {
+		RotateAnimation rotate = new RotateAnimation(degrees, degrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(0);
+		rotate.setFillAfter(true);
+		imageView.startAnimation(rotate);
 	}
 
 	public void bindHolder(final ProductViewHolder holder, final int i) {
@@ -140,7 +163,20 @@
 				+ items.get(adapterPosition).getPrice());
 		holder.descText.setText(items.get(adapterPosition).getDescription());
 
-		holder.detailsButtonLayout.setOnClickListener(new View.OnClickListener() {
+		// A recycled holder may still show the previous item's open description or turned arrow.
+		// Stop any running spin first, then apply this item's remembered state, so the
+		// visibility set here is the last word.
+		holder.detailsButton.clearAnimation();
+		if (expandedPositions.contains(adapterPosition)) {
+			holder.descText.setVisibility(View.VISIBLE);
+			setArrowAngle(180, holder.detailsButton);
+		} else {
+			holder.descText.setVisibility(View.GONE);
+		}
+
+		// One listener serves both the button and its layout. They share canToggle, so a tap on
+		// either one blocks the other for 500 ms.
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (canToggle) {
@@ -153,41 +189,21 @@
 							timer.cancel();
 						}
 					}, 500);
-					// If the description is open, the arrow turns back from 180 to 0 and the text
-					// is then hidden. If it is closed, the arrow turns from 0 to 180 and the text
-					// is shown.
-					if (holder.descText.getVisibility() == View.VISIBLE) {
-						rotateView(180, 0, holder.detailsButton, holder.descText);
+					// If this item's description is open, it is forgotten, the arrow turns back
+					// from 180 to 0 and the text is then hidden. If it is closed, it is
+					// remembered, the arrow turns from 0 to 180 and the text is shown.
+					if (expandedPositions.contains(adapterPosition)) {
+						expandedPositions.remove(adapterPosition);
+						rotateView(180, 0, holder.detailsButton, holder.descText, false);
 					} else {
-						rotateView(0, 180, holder.detailsButton, holder.descText);
+						expandedPositions.add(adapterPosition);
+						rotateView(0, 180, holder.detailsButton, holder.descText, true);
 					}
 				}
-
-			}
-		});
-		// Uses the same logic as the layout listener. Both listeners share canToggle, so a tap on
-		// either one blocks the other for 500 ms.
-		holder.detailsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (canToggle) {
-					canToggle = false;
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							canToggle = true;
-							timer.cancel();
-						}
-					}, 500);
-					if (holder.descText.getVisibility() == View.VISIBLE) {
-						rotateView(180, 0, holder.detailsButton, holder.descText);
-					} else {
-						rotateView(0, 180, holder.detailsButton, holder.descText);
-					}
-				}
-			}
-		});
+			}
+		};
+		holder.detailsButtonLayout.setOnClickListener(toggleListener);
+		holder.detailsButton.setOnClickListener(toggleListener);
 
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
